Several tests close their first game and then start a second one in the same field, but only one of them clears the field after closing. If starting the second game fails, or closing throws partway, the @After method finds the already closed game and closes it again. The game then gets stopped and destroyed twice, and that second error can hide the real failure. Every test that closes its own game should leave nothing for @After to close a second time, whichever step fails. The field's comment should say when it is actually null.

The class keeps one field, `game`, and an @After method `close()` that calls `game.close()` whenever the field is not null. The comment in that method says the check exists "so the game is not stopped and destroyed twice". The comment on the field says the field "is null again only after a test has closed it itself". Only part of that is true today. One test clears the field after closing. The others close the game and then write a new harness into the field.

Three tests close a game in the middle. The level-menu test starts a guest game with `new GameHarness( "=ff0000" )`, checks it, calls `game.close()`, and then assigns `new GameHarness( "session=alice" )`. The guest-versus-purchase test does the same with `new GameHarness()` followed by a registered player. The tournament test closes the `tournament=0` game and then starts a `tournament=3` one. In each case there is a short window after `game.close()` returns and before the assignment finishes. During that window the field still points at the closed harness.

If the second constructor throws, the assignment never happens. For example, the page parameters might fail to start the second game, or the tournament level might not come up. The test fails, JUnit runs `close()`, and `game` is not null because it still refers to the first harness. `close()` then calls `game.close()` on that harness a second time. That is exactly what the @After comment says must not happen. At best the report shows a second exception from stopping or destroying an applet that is already gone. At worst that second exception hides the constructor's failure, depending on how JUnit reports the @After error.

The badges test is the one place that clears the field, but it clears it in the wrong order. It calls `game.close()` and only then `game = null`. If `close()` throws, for example because releasing the session or disconnecting the client fails, the assignment is skipped. @After then retries the close on a half-closed game. That test exists precisely to check what closing does, so a close that throws is a failure it should report cleanly, not one that gets a second attempt.

The root cause is the same everywhere. The field's meaning, "an open game @After must close", is only restored after the close succeeds and, in three tests, only after the next game starts. The fix is to stop the field from ever holding a game that has already begun closing. I want one small private method that takes the harness out of the field, sets the field to null, and then closes the harness it took. Because the field is cleared before `close()` runs, it does not matter whether the close throws or the next constructor throws. In both cases @After sees null for the closed game.

One alternative would be to add `game = null;` after each of the three `game.close()` calls, copying the badges test. That still leaves the close-throws case open, and it repeats the same two-line pattern four times where someone could later get the order wrong again. Another alternative would be to make @After tolerant, catching whatever a second close throws. That would only hide the symptom, and it would also swallow a genuine failure of a game that was never closed. A third option is a flag on the harness that makes `close()` idempotent. That belongs to the harness rather than to this class, and it would quietly change a shared helper that other tests probably rely on behaving strictly. Keeping the fix inside the test class, as one method used by every test that closes its own game, is the narrowest fix.

The new helper is called `closeGame()`. It copies `game` into a local `closing`, sets `game = null`, and calls `closing.close()`. The three mid-test closes become `closeGame()`. The badges test's two lines also become `closeGame()`, with its comment reworded to say the field is cleared before closing so a throwing close is not repeated. The assertions that follow in that test use the locals `session` and `client`, which were captured before the close, so they do not need the field.

Take the guest test as an example, and suppose the registered-player harness fails to start. Today the sequence is: the first harness closes, the constructor throws, `game` still holds the first harness, and @After closes it again, giving two closes. With the helper the sequence is: `game` is set to null, the first harness closes, the constructor throws, the assignment does not happen, `game` stays null, and @After does nothing, giving one close. Now take the badges test and suppose `close()` throws inside. Today `game = null` is never reached and @After closes the same harness again. With the helper the field was already null before `close()` began, so the exception surfaces once, as the test's own failure.

There are edge cases where the helper must not change behaviour. When every step succeeds, the tests do exactly what they do today: the first game is closed once, the second is assigned, and @After closes the second once. In the badges test the field ends up null as before, so @After skips. If the helper were called while `game` was already null, `closing.close()` would throw a NullPointerException. Every call site, though, sits directly after code that has just used `game`, so the field is always set there. I do not add a null check, because a call with nothing to close would be a mistake in the test itself and should fail loudly.

The helper does not need `try`/`finally`. The clearing happens before the only call that can throw, which is simpler and is not affected by whether the exception is checked. The test methods already declare `throws Exception`, and `close()` is called without handling today, so moving the call into the helper does not change anything about exceptions.

Two comments become false or incomplete, and I will fix both. The field comment currently says the field "is null again only after a test has closed it itself". It should say the field is null whenever no open game is left, and that tests closing their own game do it through the helper, which clears the field first. The comment in @After says the check is skipped when the test "already closed its game and cleared the field". It should point at the helper, since that is now the single way the field gets cleared.

What callers notice is only the test class's own behaviour under failure. No other file uses this class, the harness is untouched, and no assertion is dropped or loosened. Every check in the four tests stays exactly as it is. The helper is private and new, so nothing outside can depend on its name.

To confirm the fix pins down the right thing, the invariant to check is this: after any statement in any test has run, the field is either null or holds a harness that has not yet been closed. Every path from a test-initiated close to the end of the test, whether normal or through an exception, now keeps that invariant. That is the condition the @After method's null check was written to rely on.

@@ -31,8 +31,10 @@
 public class JobsTest
 {
 	/**
-	 * Game under test, replaced when a test starts a second one; it is null again only after a
-	 * test has closed it itself.
+	 * Game under test, replaced when a test starts a second one. It is null whenever no open game
+	 * is left: a test that closes its game itself does so through closeGame, which clears the
+	 * field before closing, so a failure while closing this game or while starting the next one
+	 * never leaves an already closed game here for the @After method.
 	 */
 	private GameHarness game;
 
@@ -40,12 +42,25 @@
 	@After
 	public void close()
 	{
-		// Skipped when the test already closed its game and cleared the field, so the game is not
-		// stopped and destroyed twice.
+		// Skipped when the test already closed its game through closeGame, which clears the field,
+		// so the game is not stopped and destroyed twice.
 		if ( game != null )
 		{
 			game.close();
 		}
+	}
+
+
+	/**
+	 * Closes the game the test started, clearing the field first, so that neither a close that
+	 * throws nor a next game that fails to start makes the @After method close the same game
+	 * again.
+	 */
+	private void closeGame()
+	{
+		GameHarness closing = game;
+		game = null;
+		closing.close();
 	}
 
 
@@ -61,7 +76,7 @@
 		// The expected pixel is packed as opaque ARGB: alpha 0xff in the top byte, then the red,
 		// green and blue of the middle colour shifted by 16, 8 and 0 bits.
 		assertEquals( 0xff000000 | middle[0] << 16 | middle[1] << 8 | middle[2], ( (BufferedImage)Sprite.images[0][2][0] ).getRGB( 5, 5 ) );
-		game.close();
+		closeGame();
 
 		game = new GameHarness( "session=alice" );
 		assertTrue( game.client().isRegistered() );
@@ -110,7 +125,7 @@
 		}
 		assertNull( GameHarness.get( game.menu(), "_accountFrame" ) );
 		assertNull( game.menu().getParent() );
-		game.close();
+		closeGame();
 
 		game = new GameHarness( "session=alice" );
 		GameHarness.press( game.levelButton( 3 ) );
@@ -331,7 +346,7 @@
 		game.waitForState( 1 );
 		GameHarness.press( GameHarness.get( game.screen(), "endRoundButton" ) );
 		assertFalse( ( (Component)GameHarness.get( game.screen(), "newGameButton" ) ).isVisible() );
-		game.close();
+		closeGame();
 
 		// With tournament=3 the purchase window opens at once; cancelling it shows the quit page.
 		game = new GameHarness( "session=alice", "tournament=3" );
@@ -351,9 +366,9 @@
 		assertEquals( 2, (int)GameHarness.get( game.client(), "badges" ) );
 		GameSession session = GameHarness.get( game.applet, "gameSession" );
 		Object client = game.client();
-		game.close();
-		// Cleared so the @After method does not close the game a second time.
-		game = null;
+		// Cleared before closing, so the @After method does not close the game a second time even
+		// if closing throws.
+		closeGame();
 		// Closing the game releases the session, which drops its client, and the client is
 		// disconnected.
 		assertNull( GameHarness.get( session, "client" ) );
